Summary types form a two-level grouping, but it can only be followed upward: an entry knows its parent, while a total such as PROFESSIONAL_TOTAL cannot say which sections it covers. Anyone who needs a total's sections, or needs to know whether a section belongs to it, has to loop over every constant or repeat the grouping by hand, and a repeated copy goes stale when a section is added. Let a summary type list the entries directly under it, say whether it is a total, and say whether another entry falls under it. Existing ids, parameter values, parents and order must stay as they are.

The grouping described at the top of the enum is real data: each constant takes an optional parent, the constructor stores it in parentSummary, and getParent hands it back. That is all there is. From WORK I can reach PROFESSIONAL_TOTAL in one call, but from PROFESSIONAL_TOTAL there is nothing that leads to WORK, EDUCATION, GROUPS and PROFESSIONAL. The only place that states a total's contents as a set is a prose comment.

A caller that holds a total and wants its sections therefore has to walk values() and compare each getParent() result with the total, or write the four names out. The first is clumsy to repeat. The second is a second copy of the grouping, and it would silently miss a section added later. Since the enum already owns the relation, it should answer in both directions.

Three questions seem worth answering, all read from the same relation. getChildren gives the entries directly under this one. isTotal says whether there are any, so nobody has to infer it from a name ending in _TOTAL or from the negative id that PROFESSIONAL_TOTAL carries. The id would be a poor test anyway, because nothing in the constructor gives its sign a meaning. includes says whether another entry falls under this one.

For the storage I want the children to derive from the parent argument, not from a second declaration. The comment above PROFESSIONAL_TOTAL already requires each parent to come before its children so that it exists when it is passed in. That same ordering means the constructor can add the new constant to its parent's own list. The parent is fully constructed by then, and its list field is initialised before its constructor body runs. Adding a section then stays a one-line job: name its parent, and both directions agree.

The alternatives are weaker. Passing a list of children to the totals cannot work, since the children do not exist yet at that point and the compiler rejects the forward reference. Computing the answer with a loop over values() on each call would be correct, but isTotal would need the same loop, for a relation that never changes after the class loads. An EnumSet per constant looks attractive, yet it cannot be created in an enum constructor, because the set of constants is still being built. A plain ArrayList has no such problem and keeps the declaration order for free.

That order becomes something callers can see, so it deserves a sentence beside the constants. PROFESSIONAL_TOTAL gives WORK, EDUCATION, GROUPS, PROFESSIONAL, in that sequence, and moving a constant within its group would change the result. Nothing in the present order needs to move. The header comment also gains a sentence, since it is where the grouping is explained.

The list must not be open to change from outside. An enum constant is shared by the whole program, so a caller who removed WORK from the returned list would alter the grouping for everyone. getChildren therefore returns an unmodifiable wrapper, and an attempt to modify it throws UnsupportedOperationException. The list itself is filled only while the constants are constructed, which class initialisation finishes before other threads can use them, so no locking is needed.

The edge cases are mostly about entries that group nothing. getChildren on WORK or FRIENDS returns an empty list, never null, so it can be looped over without a check; isTotal is false for both. For includes I count an entry as covering itself. A filter set to WORK should accept WORK, and a filter set to PROFESSIONAL_TOTAL should accept both the total and its sections, so one call serves either case. A null argument simply gives false, because the walk up the parents never starts.

Two examples make the difference concrete. With PROFESSIONAL_TOTAL in hand, the present code offers getParent(), which is null, and nothing about its contents; the new code gives the four sections from getChildren() and true from isTotal(). For the pair PROFESSIONAL_TOTAL and WORK, the present code can only answer by asking WORK for its parent and comparing. With the change, PROFESSIONAL_TOTAL.includes(WORK) is true, while WORK.includes(PROFESSIONAL_TOTAL) is false, since the walk goes from the total to its null parent and ends.

Existing callers are not affected. CategoryType refers to SummaryType.WORK, RangeSummary resolves a type through fromStringParameterValue, and GetUserListRequest sends getParamValue; none of these takes part in the change. The constructor is private and keeps its three arguments, and getParent keeps its body and its null result for top-level entries. The only behaviour added to construction is the registration with a non-null parent.

A test should pin the exact children of both totals in order, so that regrouping a section is a deliberate act. It should also check, for every constant with a parent, that the parent's children contain it, and for every child that getParent leads back. Beyond that I would assert that PROFESSIONAL does not include WORK, because the name is close to PROFESSIONAL_TOTAL and the two are easy to confuse, that the two totals do not include each other's sections, and that the returned list refuses modification.

@@ -3,8 +3,15 @@
  * lowercase parameter value and an optional parent. The parents form a two-level grouping: WORK,
  * EDUCATION, GROUPS and PROFESSIONAL sit under PROFESSIONAL_TOTAL, and BACKGROUND, RELATIONSHIPS,
  * INTERESTS and SOCIAL sit under SOCIAL_TOTAL. The rest have no parent.
+ *
+ * The grouping can be followed both ways: getParent leads from a section to its total, and
+ * getChildren leads from a total to its sections.
  */
 package com.weldero.api.v1.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldero.api.v1.exceptions.SrApiRuntimeException;
 
@@ -16,7 +23,10 @@
     FAVORITES(103, "favorites", null),
     /**
      * Each parent must be declared above its children, so that it already exists when it is passed
-     * into their constructors.
+     * into their constructors, where each child is also recorded with its parent.
+     *
+     * The order of the children here is the order in which getChildren returns them, so moving a
+     * constant within its group is visible to callers.
      */
     PROFESSIONAL_TOTAL(-16, "professional-total", null),
     WORK(4, "work", PROFESSIONAL_TOTAL),
@@ -37,6 +47,12 @@
     private final SummaryType parentSummary;
 
     /**
+     * Filled by the constructors of the children and not changed after that. An EnumSet cannot be
+     * used here, because it cannot be created while the constants are still being constructed.
+     */
+    private final List<SummaryType> children = new ArrayList<SummaryType>();
+
+    /**
      * Instantiates a new summary type.
      *
      * @param profileSectionId the profile section id
@@ -47,6 +63,10 @@
         this.profileSectionId = profileSectionId;
         this.paramValue = paramValue;
         this.parentSummary = parentSummary;
+        if (parentSummary != null) {
+            // The parent is declared first, so it is already complete at this point.
+            parentSummary.children.add(this);
+        }
     }
 
     public String getParamValue() {
@@ -105,4 +125,39 @@
         return parentSummary;
     }
 
+    /**
+     * The entries directly under this one, in declaration order. PROFESSIONAL_TOTAL gives WORK,
+     * EDUCATION, GROUPS and PROFESSIONAL.
+     *
+     * @return an unmodifiable list, empty for entries that group nothing, never null
+     */
+    public List<SummaryType> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Whether this entry groups other entries, as PROFESSIONAL_TOTAL and SOCIAL_TOTAL do.
+     *
+     * @return true if at least one entry has this one as its parent
+     */
+    public boolean isTotal() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Whether the given entry is this one or falls under it. PROFESSIONAL_TOTAL includes itself and
+     * WORK, but WORK does not include PROFESSIONAL_TOTAL.
+     *
+     * @param other the summary type to look for, null is never included
+     * @return true if this entry covers the given one
+     */
+    public boolean includes(SummaryType other) {
+        for (SummaryType current = other; current != null; current = current.parentSummary) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
